The code that loads members and follows their nested memberships is harder to maintain than it needs to be. The cleanup after a run is written out twice, once for failure and once for success, so a fix to one copy can easily miss the other. The recursive walk is also tangled up with cache upkeep and a flag that has no effect on which memberships are visited. Please simplify both so each rule is stated once and the walk reads as a walk. Results, exceptions, log texts and existing entry points must stay as they are.

The loading method does three things: it picks a statement suited to the database, hands each row to a handler, and tidies up. The tidying is where it goes wrong. There is an inner try that turns an SQLException into a DBException, an outer try that catches Throwable, clears the cache, closes the MySQL connection and rethrows, and after that the same clear and close again for the successful run. A comment even admits that the success path repeats the same cleanup.

Nothing is broken by this today, but the two copies have to agree forever. Anyone who changes what is released at the end has to find both places, and forgetting the failure copy is the likelier mistake because it runs less often. Java already has a construct for work that must happen either way, so I want a single try with one catch for SQLException and one finally block.

Before merging the copies I compare them closely, and they are not quite identical. When closing the connection fails, the failure path logs messages[0] and the success path logs messages[3]. Collapsing them onto one index could change what ends up in the log, and I have no reason to do that. So I keep a local string that starts as messages[0] and becomes messages[3] only once forEachRow has returned normally. The finally block logs whichever one applies.

An alternative is a small cleanup method that takes the connection and the message, called from both the Throwable catch and the success path. It would remove most of the repeated lines, but the catch-and-rethrow and the nested try would remain, and there would still be two calls to keep in step. The finally block removes the duplication at its root, at the price of one local variable.

The second awkward thing in the cleanup is its condition. It asks DBUtil for the database type again and also checks that the connection is not null, because the one variable conn may hold either the dedicated MySQL connection or the one from DBUtil.getConnection, which must not be closed here. If I only ever store the dedicated connection in the variable, a plain null check says the whole thing. On other databases I prepare the statement straight from DBUtil.getConnection() and the variable stays null.

This does mean the type is asked for once per run instead of twice. The type probably does not change while a load is running, and if it did, remembering which connection was opened is the safer basis for closing it. The declaration stays outside the try, so a connection that opens successfully is still closed when prepareStatement or setFetchSize then fails.

Take a MySQL run in which forEachRow throws an SQLException. Under the present lines the inner catch wraps it in a DBException with messages[1], the outer catch clears the cache, closes the connection and rethrows that DBException. Under the new lines the catch creates the same DBException, the finally block clears and closes, and the exception goes on to the caller. If close also fails, messages[0] is logged in both versions and the original failure still wins. In neither version is messages[2] logged, since that call comes after the cleanup.

Now take a successful MySQL run whose close fails. Today the second copy logs messages[3], swallows the SQLException and carries on to log messages[2]. With the new lines the local string has already moved to messages[3] when the finally block runs, so the same entry is written and the method finishes normally. Runtime exceptions and errors from the handler need no catch of their own, because finally covers them just as catching Throwable does.

In the recursive method, the flag is the part that costs a reader the most. It reads Settings.flag into first, and combines it with a non-empty check to decide whether the loop may take its first element without asking hasNext(). But the list being non-empty is exactly what hasNext() on a fresh iterator reports, so the shortcut never changes which elements are visited.

With the flag set and two children, skipCheck is true, the first child is taken without the check, skipCheck becomes false, and hasNext() lets the second through before ending the loop: two passes. With the flag set and no children, skipCheck is false and hasNext() is false too: no passes. An enhanced for loop gives two and zero passes in the same order. The flag, the hand-held iterator and the Iterator import can all go.

The same method also does the cache upkeep between marking a member as visited and walking its children. I move that into a private method that returns the memberships for a member id, from the cache or from the query. I considered Map.computeIfAbsent, but the lookup probably has to let a DBException through, which a mapping function cannot do if it is a checked exception, and the clear-before-insert rule would sit badly inside such a function anyway.

The size rule has to survive the move exactly. The test is greater than 10000 and runs before the insert, and only on a miss. With 10000 entries a miss leaves the map alone and it grows to 10001; with 10001 entries the next miss empties it and it ends up holding one. The order of check, query and put stays as it is, so a failed query still stores nothing. The comment that explains this bound moves along with the code.

The guard at the top keeps its condition. Since it returns, the else adds nothing but indentation, so marking the id as visited becomes a plain statement after it. It still has to come before any descent into children, because that is what stops a cycle such as A in B and B in A. The row handler assigns memberIds directly and calls linkMemberships with two ids, so the field, the method name and its parameters all keep their present form.

Tests should pin down the behaviour that duplication put at risk: the connection from openConnection is closed once after success and once after a failure, the one from getConnection is never closed here, and a failing close neither hides the original exception nor turns a good run into a bad one. For the walk, I would check a member with no children, one with several, and a two-member cycle. Testing the cache around 10000 and 10001 entries is worthwhile if the fixture can fill it cheaply.

@@ -21,7 +21,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,78 +53,51 @@
 
 	public static void loadMembers(ScanEventListener statusListener) throws DBException {
 		log.debug(messages[4]);
-		Connection conn = null;
+		// Only ever holds the dedicated MySQL connection, the one that has to be closed here.
+		Connection streamingConn = null;
+		String closeFailureMessage = messages[0];
 		try {
-			try {
-				PreparedStatement stmt;
-				// On MySQL a dedicated forward-only, read-only statement with fetch size
-				// Integer.MIN_VALUE makes the driver stream rows one by one instead of loading the
-				// whole result.
-				if (DBUtil.getDatabaseType().equals(DatabaseType.MYSQL)) {
-					conn = DBUtil.openConnection(false);
-					stmt = conn.prepareStatement(Member.getSelectQuery(), ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-					stmt.setFetchSize(Integer.MIN_VALUE);
-				} else {
-					// Connections from DBUtil.getConnection are not closed here; only the MySQL
-					// connection is.
-					conn = DBUtil.getConnection();
-					stmt = conn.prepareStatement(Member.getSelectQuery());
+			PreparedStatement stmt;
+			// On MySQL a dedicated forward-only, read-only statement with fetch size
+			// Integer.MIN_VALUE makes the driver stream rows one by one instead of loading the
+			// whole result.
+			if (DBUtil.getDatabaseType().equals(DatabaseType.MYSQL)) {
+				streamingConn = DBUtil.openConnection(false);
+				stmt = streamingConn.prepareStatement(Member.getSelectQuery(), ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+				stmt.setFetchSize(Integer.MIN_VALUE);
+			} else {
+				// Connections from DBUtil.getConnection are not closed here; only the MySQL
+				// connection is.
+				stmt = DBUtil.getConnection().prepareStatement(Member.getSelectQuery());
+			}
+			MembershipRowHandler handler = new MembershipRowHandler(statusListener);
+			DBObject.forEachRow(stmt, handler);
+			closeFailureMessage = messages[3];
+		} catch (SQLException e) {
+			throw new DBException(messages[1], e);
+		} finally {
+			// Runs after success and failure alike; a close failure is only logged, with a
+			// message of its own for each of the two outcomes.
+			membershipCache.clear();
+			if (streamingConn != null) {
+				try {
+					streamingConn.close();
+				} catch (SQLException e) {
+					log.error(closeFailureMessage, e);
 				}
-				MembershipRowHandler handler = new MembershipRowHandler(statusListener);
-				DBObject.forEachRow(stmt, handler);
-			} catch (SQLException e) {
-				throw new DBException(messages[1], e);
-			}
-		} catch (Throwable t) {
-			// On any failure the cache is cleared and the MySQL connection closed before the
-			// original error is rethrown; a close failure is only logged.
-			membershipCache.clear();
-			if (DBUtil.getDatabaseType().equals(DatabaseType.MYSQL) && conn != null) {
-				try {
-					conn.close();
-				} catch (SQLException e) {
-					log.error(messages[0], e);
-				}
-			}
-			throw t;
-		}
-		// The success path repeats the same cleanup.
-		membershipCache.clear();
-		if (DBUtil.getDatabaseType().equals(DatabaseType.MYSQL) && conn != null) {
-			try {
-				conn.close();
-			} catch (SQLException e) {
-				log.error(messages[3], e);
 			}
 		}
 		log.info(messages[2]);
 	}
 
 	static void linkMemberships(int memberId, int currentMemberId) throws DBException {
-		boolean first = Settings.flag;
 		// Skips the top member itself and any id already visited in this walk, which stops cycles
 		// such as A in B and B in A.
 		if (memberId == currentMemberId || memberIds.contains(memberId)) {
 			return;
-		} else {
-			memberIds.add(memberId);
 		}
-		List<Membership> children = membershipCache.get(memberId);
-		if (children == null) {
-			// Clearing the whole cache once it holds more than 10000 entries bounds memory; the
-			// check runs before the insert, so the cache can reach 10001.
-			if (membershipCache.size() > 10000) {
-				membershipCache.clear();
-			}
-			children = Membership.findWhere(messages[5], new Object[] { memberId });
-			membershipCache.put(memberId, children);
-		}
-		// while the flag is set, a first element is taken without checking hasNext() again
-		boolean skipCheck = first && !children.isEmpty();
-		Iterator<Membership> iterator = children.iterator();
-		while (skipCheck || iterator.hasNext()) {
-			skipCheck = false;
-			Membership childMembership = iterator.next();
+		memberIds.add(memberId);
+		for (Membership childMembership : findMemberships(memberId)) {
 			// A child equal to the top member or to its own parent is neither saved nor followed.
 			if (childMembership.getMemberId() != currentMemberId &&
 				childMembership.getMemberId() != memberId) {
@@ -134,6 +106,24 @@
 				linkMemberships(childMembership.getMemberId(), currentMemberId);
 			}
 		}
+	}
+
+	/**
+	 * Returns the memberships for the given member id, from the cache if they are there and from
+	 * the database otherwise.
+	 */
+	private static List<Membership> findMemberships(int memberId) throws DBException {
+		List<Membership> memberships = membershipCache.get(memberId);
+		if (memberships == null) {
+			// Clearing the whole cache once it holds more than 10000 entries bounds memory; the
+			// check runs before the insert, so the cache can reach 10001.
+			if (membershipCache.size() > 10000) {
+				membershipCache.clear();
+			}
+			memberships = Membership.findWhere(messages[5], new Object[] { memberId });
+			membershipCache.put(memberId, memberships);
+		}
+		return memberships;
 	}
 
 	private static char[] stringToKeyChars(String s) {
